The selection for "this package at this version code" and its arguments are built separately in the delete helper and in the lookup by package and version. The two copies already differ in layout and could drift apart. A delete and a later lookup for the same package and version must always match exactly the same rows, so the rule should live in one place.

Two public helpers filter on the same pair of columns. The first deletes every row for a package and version. The second returns the first row for that pair, and `createNew` falls back to it. Each builds its own `WHERE` from `SQLUtil.getSelectionAnd` over `COLUMN_PACKAGE_NAME` and `COLUMN_VER_CODE`, and each builds its own argument array with the version code turned into text by `String.valueOf`. The code is the same, but it is written twice with different indentation and one copy has trailing spaces. If someone changes the column order or how the version code is formatted in one copy, a delete could stop matching the row a lookup just found. Nothing in the code would flag it.

The file already solves this for the single-column case. `WHERE_PACKAGE_NAME` is a private static selection that both `getPackageAppName` and `getDownloadLog(resolver, packageName)` reuse. I follow that pattern. A private static `WHERE_PACKAGE_VERSION` holds the two-column selection. A small private `packageVersionArgs(packageName, versionCode)` builds the matching argument array, so the column order and the argument order are fixed together in one spot. I considered making the delete helper call the lookup helper, or the reverse, but they do different operations through the resolver. Only the filter is shared, so only the filter is factored out.

The selection string is now built once, when the class initializes, instead of on every call. `SQLUtil` is already used this way, since `WHERE_PACKAGE_NAME` comes from `SQLUtil.getSelection` in a static initializer. It is probably a pure string builder, so building the string early gives the same text. The new field depends only on the two column constants, which are compile-time strings, so declaring it in the middle of the class causes no ordering problem. The comment in the delete helper says the version code is passed as text. That fact now belongs to the argument builder, so I move the comment there and keep the remark about deleting every matching row in the delete helper.

Take a call with package "com.example.game" and version code 12. Today both methods build the selection from the two columns and pass the arguments "com.example.game" and "12". The lookup queries `CONTENT_URI` and returns the first matching row or null. The delete removes every match. With the shared pieces, both calls get the same selection text and the same two-element array in the same order, so the query and delete reach the resolver unchanged. A version code of 0 or a negative value is still formatted by `String.valueOf`, giving "0" or "-3". A null package name still ends up as a null argument, just as before.

No public signature changes. `deleteDownloadLogInfo` and `getDownloadLog(resolver, packageName, versionCode)` keep their parameters and results, so the receiver, the download activity and the fallback in `createNew` behave as before. A test should insert a row for a package at two version codes and delete one of them. It should check that the lookup for the deleted version returns null, the other version is still found, and the total row count drops by exactly one.

@@ -187,17 +187,27 @@
         SQLUtil.createTable(db, DB_TABLE, columns.toString());
     }
 
+    /**
+     * Selection on package name and version code together, filled by packageVersionArgs; used by
+     * deleteDownloadLogInfo and getDownloadLog(resolver, packageName, versionCode).
+     */
+    private static final String WHERE_PACKAGE_VERSION = SQLUtil.getSelectionAnd(new String[] {
+            COLUMN_PACKAGE_NAME, COLUMN_VER_CODE
+    });
+
+    private static String[] packageVersionArgs(String packageName, int versionCode) {
+        // Same order as WHERE_PACKAGE_VERSION; the version code is passed as a text argument.
+        return new String[] {
+                packageName, String.valueOf(versionCode)
+        };
+    }
+
     public static void deleteDownloadLogInfo(ContentResolver contentResolver, 
             String packageName, int versionCode) {
         // Both columns must match, so every row for this package and version is deleted whatever
-        // its other values; the version code is passed as a text argument.
-        String WHERE = SQLUtil.getSelectionAnd(new String[] {
-                DownloadLog.COLUMN_PACKAGE_NAME, DownloadLog.COLUMN_VER_CODE
-        });
-        String[] whereArgs = new String[] {
-                packageName, String.valueOf(versionCode)  
-        };
-        contentResolver.delete(DownloadLog.CONTENT_URI, WHERE, whereArgs);
+        // its other values.
+        contentResolver.delete(DownloadLog.CONTENT_URI, WHERE_PACKAGE_VERSION,
+                packageVersionArgs(packageName, versionCode));
     }
 
     private static final String[] APP_NAME_PROJECTION = new String[] {
@@ -239,14 +249,8 @@
 
     public static DownloadLog getDownloadLog(ContentResolver contentResolver,
             String packageName, int versionCode) {
-        String WHERE = SQLUtil.getSelectionAnd(new String[] {
-                DownloadLog.COLUMN_PACKAGE_NAME, DownloadLog.COLUMN_VER_CODE
-             });
-        String[] whereArgs = new String[] {
-                packageName, String.valueOf(versionCode)
-              };
-        return getDownloadLog(contentResolver, CONTENT_URI, WHERE,
-                whereArgs);
+        return getDownloadLog(contentResolver, CONTENT_URI, WHERE_PACKAGE_VERSION,
+                packageVersionArgs(packageName, versionCode));
     }
 
     private static DownloadLog getDownloadLog(ContentResolver contentResolver,
